Starting a training session when Bluetooth is not yet connected depends on location permissions. If the user has refused them with "don't ask again", every denial immediately triggers a new request. The system refuses silently each time, so the start screen loops and the user has no way forward. In that case the user should be sent to the app's system settings page. When they come back with location granted, the flow should continue to the connection screen.

When the request with code 100 comes back in onRequestPermissionsResult, a granted first result opens the connection screen. Anything else goes to the else branch, which calls checkPermission again. checkPermission gathers whatever is still missing and asks for it again. That works while the user can still be asked. Once they have picked "don't ask again", though, the system does not show a dialog and answers with a denial at once. The fragment then asks again, gets another instant denial, and keeps cycling. The user never sees a prompt and cannot reach the device connection screen.

The platform already tells us which case we are in. Right after a denial, the fragment's shouldShowRequestPermissionRationale returns false for a permission only if the system will no longer show the dialog for it. I will check each denied entry in the result against that. If any of them cannot be asked again, I open the application details page in system settings with an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name. Otherwise I keep calling checkPermission as today. I considered showing a message and stopping, but the file has no suitable string resource. Text on its own would also leave the user stuck. The settings page is the only place they can actually fix the problem.

Sending the user away is only half of it. They also need to continue when they return. I keep a flag that is set just before launching settings, and I override onResume to look at it. On resume I clear the flag, and if fine location is now granted I run checkPermission. That call either opens the connection screen and finishes, or asks for a coarse permission that is still missing. If fine location is still denied, I do nothing, and the user can tap start again. Re-requesting at that point would just reopen settings on its own.

Edge cases: an empty grantResults array, which is what the system returns when the request is interrupted, has no denied entries. It therefore keeps the current retry path. I bound the loop by both array lengths so a mismatched pair cannot index past the end. The granted branch, which only looks at grantResults[0], stays as it is. So does its choice not to finish the activity. Three platform imports are needed: Intent, Uri and Settings.

Example: today, with fine and coarse both permanently denied, a denied result calls checkPermission. That requests both again, gets an instant denial, and repeats without end. With the change, the first denied entry has no rationale available, so settings opens once. The user returns with fine location granted, onResume sees the flag and calls checkPermission, and with nothing missing it calls Navigation.startConnectDevice with 2 and the typeId. If the user simply tapped "deny" without "don't ask again", the rationale check returns true and the retry behaves as before. A test should pin down both branches and the resume path for granted and still-denied states.

@@ -8,8 +8,11 @@
 package com.brinetro.moiperle.app.ui.train;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +62,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Set when the app settings page is opened for a permanently denied permission, so that
+     * onResume can continue the flow once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkPermission();
+            }
+        }
     }
 
     @Override
@@ -152,9 +172,31 @@
                 Navigation.startConnectDevice(getActivity(), 2,typeId);
             } else {
                 // A denial or an empty result re-runs the check, which requests again whatever is
-                // still missing.
-                checkPermission();
-            }
-        }
+                // still missing. If the user chose not to be asked again, the system denies at once,
+                // so the app settings page is opened instead of asking in a loop.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
